The discount cards hide the distance only when the type code is exactly "5" or "7". If the code comes with stray spaces, such as "5 " or " 7", the distance is shown on cards that should not have one. Codes with stray spaces should be treated the same as the clean codes.

At present `onBindViewHolder` reads `entity.getType()` and hides `tvDistance` only when `"5".equals(type) || "7".equals(type)`. These are exact string matches. A code that arrives with a leading or trailing space or a newline, such as "5 " or "\t7", fails both tests. It falls to the else branch, which makes the distance visible and fills it through `MyTextUtils.setDistance`. For these entries a distance makes no sense, so the card shows a distance it should not. A null type also reaches the else branch. The present comment notes that this happens because the constants come first.

I want to compare the code after trimming surrounding whitespace. I could trim inline at the `getType()` call, but that would need its own null check in the middle of the bind code. Instead I put the decision in a small private static helper on the adapter. The helper handles null, trims, and then matches against the same two codes. The bind method then reads as one clear condition. I keep the helper private so the adapter's public surface stays the same. The constructor `new HomeDiscountAdapter(mDisData)` used by the fragment is unaffected.

Edge cases: null must still show the distance as it does today, so the helper returns false for null before it trims anything. A blank or whitespace-only code trims to "", which matches neither code, so the distance stays shown, as it does now. Codes such as "15" or "57" must not be hidden. Trimming does not turn them into "5" or "7", so they still show the distance. The comment about null falling to the else branch becomes misleading once the helper exists, so I replace it with one that describes the trimmed match.

Examples: for type "5 " the present code shows the distance, and the new code hides it. For " 7\n" the present code shows the distance, and the new code hides it. For "5", "7", null and "6", the behaviour does not change. A test should pin down that "5 " and " 7" hide the distance, while null, "" and "57" keep it visible.

@@ -54,6 +54,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether the distance line is hidden for the given type code. Surrounding whitespace is
+     * ignored, so "5 " counts as "5"; a null or blank code keeps the distance shown.
+     */
+    private static boolean hidesDistance(String type) {
+        if (type == null) {
+            return false;
+        }
+        String code = type.trim();
+        return "5".equals(code) || "7".equals(code);
+    }
+
     @Override
     public HomeDiscountAdapter.DiscountHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -72,9 +84,9 @@
         // The address field fills the description line.
         MyTextUtils.setName(holder.tvDesc, entity.getAddress());
         String type = entity.getType();
-        // The constants come first, so a null type falls to the else branch and shows the
-        // distance.
-        if("5".equals(type) || "7".equals(type)){
+        // The code is matched after trimming; a null or unrecognised type falls to the else
+        // branch and shows the distance.
+        if(hidesDistance(type)){
             holder.tvDistance.setVisibility(View.GONE);
         }else{
             // Visibility is set back explicitly because a recycled holder may have been hidden by
